Every online request goes through the offline-cache interceptor twice, and the network-level pass repeats a connectivity check and header work that can no longer matter. Make requests cheaper, keeping offline reads and response headers as they are. Requests already on a connection should no longer turn cache-only if connectivity flickers.

The interceptor serves at application level and again at network level, and both passes run the same body. Each asks NetworkUtil.isNetworkAvailable() before proceeding and again afterwards, so one online request that reaches the server costs four checks. Each is probably a system service query, which is far from free on a path every call takes. The check before proceeding exists only to apply FORCE_CACHE, and at network level the cache has already been consulted, so the directive cannot produce a cached answer there.

The chain itself tells the levels apart: chain.connection() is null for an application interceptor and set for a network one. Testing it first short-circuits the connectivity query and keeps one interceptor for both roles. Remembering the first answer for the later check would save more, but the response branch is meant to follow the state after the call, so I leave that check alone.

The online branch has a smaller repeat. Take a request with no cache directives and a server reply of max-age=60. The network pass computes an empty string and rewrites the header to it; the application pass computes the same empty string and copies the response to set it again. With the new test the second pass finds exactly one Cache-Control value, equal to its own, and no Pragma, so it returns the response as it is. If an interceptor in between changes the request's directives, or Pragma is still there, the values differ or the test fails and the rewrite happens as now. Four checks become three.

One narrow case changes. If connectivity reads false just before the network pass proceeds and true afterwards, today the outgoing request carries max-stale=2147483647, only-if-cached, and the response header copies it. Now the request keeps its own directives and the response follows those. A test should count connectivity checks for an online call, confirm that an offline call still gets FORCE_CACHE at application level, and cover a response with two Cache-Control values, which must still be rewritten. The javadoc describes a check on both sides of every call, so it needs correcting too.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Network state is checked through NetworkUtil before the call and again after it, so if
-     * connectivity changes mid-request the response header branch follows the later check.
+     * As an application interceptor it checks network state through NetworkUtil before the call
+     * and again after it. As a network interceptor it checks only after the call, because the
+     * cache lookup is already over by then. If connectivity changes mid-request the response
+     * header branch follows the later check.
      */
     protected static Interceptor getInterceptor() {
 
@@ -104,7 +106,9 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 //判断网络连接 构建缓存内容
-                if (!NetworkUtil.isNetworkAvailable()) {
+                // The connection is null only at application level. At network level the cache has
+                // already been consulted, so forcing a cached read there would have no use.
+                if (chain.connection() == null && !NetworkUtil.isNetworkAvailable()) {
                     // FORCE_CACHE makes OkHttp answer only from the cache; if nothing usable is
                     // cached it returns a 504 response instead of going to the network.
                     request = request.newBuilder()
@@ -119,6 +123,13 @@
                     // Online, the response's Cache-Control is replaced by the request's own cache
                     // directives, which are empty text for a request that set none.
                     String cacheControl = request.cacheControl().toString();
+                    // A response that already has exactly this value and no Pragma, as the network
+                    // level pass leaves it, needs no rewriting and is returned without a copy.
+                    if (response.headers("Cache-Control").size() == 1
+                            && cacheControl.equals(response.header("Cache-Control"))
+                            && response.header("Pragma") == null) {
+                        return response;
+                    }
                     responseBuilder = response.newBuilder()
                             .header("Cache-Control", cacheControl);
 
